The two relationship editors in this pane always receive an empty list of excluded types, so a variant of the pane that should hide certain relationship types has to rebuild the tree or patch it afterwards. Let a specialised version of the factory state which types to leave out, applied to both editors alike. The pane must stay as it is for anyone who does not ask for this.

Both relationship editors already take a list of excluded types through setExcludedTypes, but createPane hands each of them a literal new String[0]. The capability exists in the model and the factory simply never lets anyone use it. Someone who wants the same pane minus a few relationship types has to call createPane, find the two editors inside the finished tree and set the list on each, and forgetting one leaves the two tabs disagreeing.

I want a single point that answers the question for both editors, so I add a protected method, excludedRelationshipTypes, which returns an empty array by default and which a subclass can override. A constructor argument is the obvious alternative, but it means storing the list in a field, and the class documentation calls this factory stateless. It would also need a no-argument constructor kept beside it for existing creators. Passing the list to createPane does not fit either, because that method overrides the one in PaneFactory2. I also leave out a parameter saying which editor is asking: one answer for both is the simpler promise, and it is what keeps the tabs consistent.

The detail that needs care is sharing. Today each editor gets its own array, and the documentation of createPane says a caller may change the returned tree without affecting later calls. A subclass will quite naturally return a constant array, and if I passed that straight through, both editors and every later tree would hold the same object. So each call site clones the result before handing it over. With a constant holding one entry, "Dependency", the present lines give both editors an array of length 0 whatever the subclass declares; the new lines give each editor a separate one-element array containing "Dependency". For the plain factory the outcome is still two distinct arrays of length 0.

A null result would fail on the clone call, so the method's documentation says to return an empty array when nothing is excluded, which matches the existing choice of an empty array over null. The strings themselves are passed on unchecked. They are probably the same type names the editors use for relationships, but that still has to be checked against the editor classes before anyone writes a subclass. The class comment also has to change, since it says createPane is the only member, and so does the comment that describes the list as always having zero entries.

A test should pin down three things: the plain factory still gives both editors an empty, non-null list; a subclass naming one type sees it on both editors; and altering the array held by one editor changes neither the other editor's array nor the subclass's constant. The last one matters most, because dropping the clone would otherwise go unnoticed.

@@ -20,10 +20,25 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless PaneFactory2 implementation; createPane is its only member, and all the data is
- * written inline rather than read from a resource.
+ * Stateless PaneFactory2 implementation; all the data is written inline rather than read from a
+ * resource. The one part a subclass can vary is the list of relationship types left out of the
+ * relationship editors, see excludedRelationshipTypes.
  */
 public class ModelPaneSpecFactory2 implements PaneFactory2 {
+
+    /**
+     * Names the relationship types that the editors on the "Relations" and "Chart Relations" pages
+     * should leave out. The default excludes nothing; a subclass overrides this to hide types, and
+     * its answer applies to both editors alike.
+     *
+     * createPane copies the result for each editor, so an override may return a shared constant
+     * without tying separate trees together.
+     *
+     * @return the excluded type names; an empty array, never null, when nothing is excluded
+     */
+    protected String[] excludedRelationshipTypes() {
+        return new String[0];
+    }
 
     /**
      * Fills the tree top-down: each page is fully configured, including its children, before
@@ -262,9 +277,9 @@
                 // Relations" editor.
                 subcomponent.setReadOnly(false);
                 subcomponent.setEditable(false);
-                // An empty array rather than null is passed, so the editor receives an
-                // excluded-types list with zero entries.
-                subcomponent.setExcludedTypes(new String[0]);
+                // Empty rather than null unless a subclass names types to exclude; the copy keeps
+                // this editor from sharing its array with the other editor or with later trees.
+                subcomponent.setExcludedTypes(excludedRelationshipTypes().clone());
                 {
                     // Four columns, in the order added: name, modelType, from, to, each with a
                     // display heading as its second argument.
@@ -328,7 +343,8 @@
                 }
                 subcomponent.setReadOnly(false);
                 subcomponent.setEditable(false);
-                subcomponent.setExcludedTypes(new String[0]);
+                // Same exclusions as on the "Relations" page, again as a separate copy.
+                subcomponent.setExcludedTypes(excludedRelationshipTypes().clone());
                 {
                     // Three columns here: "code" replaces the name and modelType columns, and
                     // "from" and "to" keep the headings "Begins" and "Ends".
